The account-creation request always reports back with fixed message codes: 11 on success and 11117 on any failure. Its own comments note that the multi-step registration request also posts 11 on success. A screen whose Handler serves both cannot tell which request finished. The failure code is probably shared with other requests too. Callers should be able to choose the success and failure codes this request posts, so one Handler can route replies without guessing. Existing callers that pass only the handler, mobile number, auth code and key must keep getting exactly 11 and 11117.

Today `function` starts a thread, sends `CreateUser` with `Mobile`, `Authcode` and `Sign`, and turns every outcome into a `Message` for the given `Handler`. The success path sets `msg.what = 11` and puts the `CreateUserResult` text in `msg.obj`. Five failure paths set `msg.what = 11117` with the fixed network-error text: transport, parse, empty reply, SOAP fault and anything else. The code codes are hard-wired, and the comment above the success branch already admits the consequence. RegisterMore also posts 11, so a Handler serving both cannot tell them apart by `what` alone.

That is a real routing problem for any activity that starts registration in more than one step and funnels everything through one Handler. `msg.obj` holds only the server's result text, which probably looks alike for both requests, so nothing in the message says where it came from. The failure side is the same. 11117 with the same Chinese text is probably what the sibling requests post as well, so an error cannot be tied to the request that failed.

I want to let the caller pick both codes. I add a second `function` that takes `successWhat` and `failWhat` ints and holds the whole thread body. The existing four-argument `function` then delegates with 11 and 11117. Its name and parameter list stay as they are, so every current caller compiles and still gets exactly the messages it gets now. Nothing about the SOAP request changes: the namespace, `SOAPAction`, property names, transport URL from `ServerApi.dmt_Url()` and `dotNet` flag all stay. The server sees the same call.

I considered tagging the message instead, for instance by filling `msg.arg1` with a source marker and leaving `what` alone. Handlers in this code switch on `what`, though. A tag in `arg1` would force every shared Handler to add a second check inside the 11 case and the 11117 case, and a Handler that forgets the check would silently misroute. Letting the caller choose `what` fits how these handlers already work. I also rejected changing the default to a new number. That would break any existing Handler that listens for 11 from this request.

Inside the thread body, all six `msg.what` assignments move from literals to the new parameters. The five failure branches use `failWhat` and the success branch uses `successWhat`. Both are final method parameters, so the anonymous `Thread` can read them. The texts in `msg.obj` and the `Log.e` tags 1 to 5 stay exactly as they are, so log reading is unchanged. Two comments need mending. The comment above the success branch must now say that callers sharing a Handler can pass their own code. The header comment says success posts 11 and failures post 11117, which is now only the default, so it has to mention the overridable codes.

Take a call through the old four-argument form where the server answers with a `CreateUserResult` of "0". Today the Handler receives `what` 11 with `obj` "0", and after the change it receives the same. Now a caller uses the new form with 21 and 21117 and the device is offline, so `call` throws `IOException`. Today there is no way to ask for anything but `what` 11117 with the network-error text and log tag "1". With the new form the Handler receives `what` 21117, the same text, and the log still shows "1". A successful "0" through the new form arrives as `what` 21.

Edge cases are mostly the caller's business. If someone passes the same number for success and failure, the Handler can only tell the outcomes apart by `obj`. I leave that to the caller rather than rejecting it, since nothing here validates input today. Negative or zero codes are legal `Message.what` values, so they need no special handling.

A test should pin down three things. The four-argument form still posts 11 on success and 11117 on each failure path. The new form posts exactly the given codes on both. `obj` and the log tags are identical between the two forms for the same outcome. With a stubbed transport that throws `IOException`, returns a fault, or returns a normal body, I can check each path through the same Handler.

@@ -4,7 +4,9 @@
  * its transport URL from ServerApi.dmt_Url() and uses the plain string "Wsx" as the namespace, so
  * the SOAPAction is Wsx/CreateUser. Success posts what=11 with the CreateUserResult text.
  * Transport, parse, empty-reply, fault and other errors each post 11117 with the fixed
- * network-error text, and log tag values 1 to 5 in that order.
+ * network-error text, and log tag values 1 to 5 in that order. Callers that share a Handler
+ * with other requests can pass their own success and failure what codes instead of 11 and
+ * 11117; the texts and log tags stay the same.
  */
 package p.cn.webservice;
 
@@ -26,6 +28,14 @@
 public class Register {
 	public static void function(final Handler handler, final String mobile,
 			final String authCode, final String key) {
+		function(handler, mobile, authCode, key, 11, 11117);
+	}
+
+	// Same request, but lets a Handler that serves several requests choose the what codes
+	// this one posts on success and on failure.
+	public static void function(final Handler handler, final String mobile,
+			final String authCode, final String key, final int successWhat,
+			final int failWhat) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -59,13 +69,13 @@
 				try {
 					httpTransportSE.call(endPoint, envelope2);
 				} catch (IOException e) {
-					msg.what = 11117;
+					msg.what = failWhat;
 					msg.obj = "网络错误，请稍后重试";
 					handler.sendMessage(msg);
 					Log.e("e", "1");
 					return;
 				} catch (XmlPullParserException e) {
-					msg.what = 11117;
+					msg.what = failWhat;
 					msg.obj = "网络错误，请稍后重试";
 					handler.sendMessage(msg);
 					Log.e("e", "2");
@@ -79,27 +89,27 @@
 						SoapObject bodyIn = (SoapObject) envelope2.bodyIn;
 						String sendPhoneCodeResult = bodyIn.getProperty(
 								methodName + "Result").toString();
-						// RegisterMore also posts 11 on success, so a Handler serving both cannot
-						// tell them apart by what alone.
-						msg.what = 11;
+						// RegisterMore also posts 11 on success, so a Handler serving both should
+						// pass its own successWhat to tell them apart.
+						msg.what = successWhat;
 						msg.obj = sendPhoneCodeResult;
 						Log.e("e", sendPhoneCodeResult);
 						handler.sendMessage(msg);
 
 					} else {
-						msg.what = 11117;
+						msg.what = failWhat;
 						msg.obj = "网络错误，请稍后重试";
 						handler.sendMessage(msg);
 						Log.e("e", "3");
 					}
 				} catch (SoapFault e) {
-					msg.what = 11117;
+					msg.what = failWhat;
 					msg.obj = "网络错误，请稍后重试";
 					handler.sendMessage(msg);
 					Log.e("e", "4");
 					e.printStackTrace();
 				} catch (Exception e) {
-					msg.what = 11117;
+					msg.what = failWhat;
 					msg.obj = "网络错误，请稍后重试";
 					handler.sendMessage(msg);
 					Log.e("e", "5");
